The editable text field's keyboard action only clears focus. A screen that uses the field as a search or entry box has no way to learn that the user pressed the keyboard's action key, so it cannot run the search or submit the value at that moment. We want callers to be able to pass an optional callback that receives the field's current text when the keyboard action fires, after focus is cleared. Existing callers that don't pass one must keep working and behave exactly as today.

Today EditableText takes the text, its change callback, the composer and the changed bits. It builds a keyboard action from the local class ClearFocusAction, whose invoke does one thing: it calls u0.g_2.a_2.a(focusManager, false, 1, null) to clear focus. That action is handed to k0_2 as its second argument and then to s2_2.b. Nothing else happens when the user presses the action key, so the caller gets no signal about it.

The list screen calls EditableText with four arguments: a search state value, a SearchChangeAction, its composer and 0. A search field is the clearest case where a submit hook matters. So the four-argument form has to stay and keep its exact behaviour, and the new ability has to be opt-in.

My plan is a five-argument EditableText that takes an extra nullable Function1<? super t_2, Unit> onDone between onTextChange and the composer. The existing four-argument method becomes a thin delegate that passes null for onDone. It forwards the caller's changed bits untouched. Those bits only ever cover slot 0xe, slot 0x70 and bit 0, so the new slot 0x380 arrives as zero and the body fills it in. The two overloads differ in arity, so passing a null literal is not ambiguous.

I could add the callback as a field of the keyboard actions object or as a separate composable wrapper. The keyboard action is already built inside this function, though, and it already captures focusManager through a local class. Letting that same local class also capture onDone and text keeps the behaviour in one place. It also guarantees the ordering I want: focus is cleared first, then onDone is invoked with text.

Capturing text at composition time is probably right. The field is hoisted, so every keystroke recomposes with a new text, and the action object is rebuilt on each run of the body. Whether s2_2.b remembers an older action instance across recompositions still has to be checked. If it keeps the newest one, as is likely, onDone sees the text that is on screen.

The skip logic has to learn about the third parameter. Right now the dirty bits are masked with 0x5b and compared with 0x12, which covers only the two existing slots plus bit 0. Each slot stores 2 for "same" and 4 for "different" shifted into its three bits. Slot 0 uses 2 and 4, slot 1 uses 16 and 32, so slot 2 uses 128 and 256. Extending the mask by the slot-2 part, 0x280, gives 0x2db. Extending the "all same" target by 0x80 gives 0x92. The new slot is filled when (changed & 0x380) == 0 by OR-ing in composer.C(onDone)?256:128, mirroring how onTextChange is handled.

Two recomposition examples. Suppose nothing changed and the caller left every slot at zero. Under the present lines, dirty is 0x2 | 0x10 = 0x12; 0x12 & 0x5b = 0x12, XOR 0x12 is 0, so the body is skipped when composer.k() is true. Under the new lines, dirty is 0x2 | 0x10 | 0x80 = 0x92; 0x92 & 0x2db = 0x92, XOR 0x92 is 0, so it is skipped the same way. Now suppose only onDone changed. Dirty is 0x2 | 0x10 | 0x100 = 0x112. Masking with 0x2db keeps 0x012, because the "different" bit 0x100 lies outside the mask. XOR 0x92 then gives 0x80, which is non-zero, so the body runs and rebuilds the action with the new callback. Without the third slot, a changed onDone would be ignored and a stale callback would fire.

The call to s2_2.b stays as it is. onDone is not passed through, so its changed argument still carries only dirty & 0xe and dirty & 0x70. The recompose lambda must call the five-argument form with onDone, otherwise a recomposition would silently drop the callback. The comment on that lambda mentions 0x5b and 0x12 and needs to name the new mask and target. The header comment and the comment on the dirty slots also describe only two parameters and need correcting.

As for edge cases: a null onDone must cost nothing beyond the null check, and the focus is still cleared in that case. The four-argument path stays byte-for-byte in effect, because null is passed and ClearFocusAction does exactly what it did before. onDone is invoked at most once per keyboard action and after focus clears, never before.

A test should pin down three things. Triggering the keyboard action with onDone set clears focus and then calls onDone once with the current text. Triggering it through the four-argument overload clears focus and calls nothing else. Recomposing with only a different onDone lambda runs the body again, so the new lambda is the one that fires.

@@ -1,8 +1,8 @@
 /*
  * Renders an editable text field. EditableText passes the current text and its change callback to
  * s2_2.b, together with a fixed label, leading icon, keyboard options and a keyboard action that
- * calls the focus manager. It then registers itself for re-entry when composer.D() returns a
- * scope.
+ * calls the focus manager and then, when an onDone callback was given, hands it the current text.
+ * It then registers itself for re-entry when composer.D() returns a scope.
  */
 package app.ui;
 
@@ -28,21 +28,30 @@
 
 public final class TextInputKt {
    public static final void EditableText(t_2 text, Function1<? super t_2, Unit> onTextChange, g0.g_2 parentComposer, int changed) {
+      // Callers without a submit callback keep the focus-clearing keyboard action only. The onDone
+      // slot 0x380 is left at zero, so it is filled in from composer.C.
+      EditableText(text, onTextChange, null, parentComposer, changed);
+   }
+
+   public static final void EditableText(t_2 text, Function1<? super t_2, Unit> onTextChange, Function1<? super t_2, Unit> onDone, g0.g_2 parentComposer, int changed) {
       int dirtyPartial = changed;
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(onTextChange, "onTextChange");
       g0.g_2 composer = parentComposer.a(1737022938);
-      // text owns slot 0xe and onTextChange owns slot 0x70. A slot the caller left at zero is
-      // filled with 4 or 2 from composer.C.
+      // text owns slot 0xe, onTextChange owns slot 0x70 and onDone owns slot 0x380. A slot the
+      // caller left at zero is filled with its "different" or "same" value from composer.C.
       if((changed & 0xe) == 0) {
          dirtyPartial = (composer.C(text)?4:2) | changed;
       }
 
       int dirty = (changed & 0x70) == 0 ? dirtyPartial | (composer.C(onTextChange)?32:16) : dirtyPartial;
+      if((changed & 0x380) == 0) {
+         dirty |= composer.C(onDone)?256:128;
+      }
 
-      // The body is skipped only when both slots read 2 under mask 0x5b, bit 0 is clear and
-      // composer.k() is true.
-      if((dirty & 0x5b ^ 0x12) != 0 || !composer.k()) {
+      // The body is skipped only when all three slots read "same" under mask 0x2db, bit 0 is clear
+      // and composer.k() is true.
+      if((dirty & 0x2db ^ 0x92) != 0 || !composer.k()) {
          // The focus manager is read here, outside the inner class, so ClearFocusAction can
          // capture it.
          u0.g_2 focusManager = (u0.g_2)composer.h(m0_2.f_4);
@@ -50,7 +59,8 @@
          n0.b_2 label = TextInputLambdas.label;
          n0.b_2 leadingIcon = TextInputLambdas.leadingIcon;
          l0_2 keyboardOptions = new l0_2(1, 3, 3);
-         // Clears the focus when the keyboard action is triggered
+         // Clears the focus when the keyboard action is triggered, then passes the current text to
+         // onDone if one was given
          final class ClearFocusAction extends Lambda implements Function1 {
             public ClearFocusAction() {
                super(1);
@@ -60,6 +70,9 @@
             public final Object invoke(Object p1) {
                Intrinsics.checkNotNullParameter((j0_2)p1, "$this$$receiver");
                u0.g_2.a_2.a(focusManager, false, 1, null);
+               if(onDone != null) {
+                  onDone.invoke(text);
+               }
                return Unit.INSTANCE;
             }
          }
@@ -85,9 +98,9 @@
             public final Object invoke(Object p1, Object p2) {
                g0.g_2 nextComposer = (g0.g_2)p1;
                ((Number)p2).intValue();
-               // changed | 1 sets bit 0, which the 0x5b mask keeps and 0x12 lacks, so the
+               // changed | 1 sets bit 0, which the 0x2db mask keeps and 0x92 lacks, so the
                // re-entered call always runs the body.
-               TextInputKt.EditableText(text, onTextChange, nextComposer, changed | 1);
+               TextInputKt.EditableText(text, onTextChange, onDone, nextComposer, changed | 1);
                return Unit.INSTANCE;
             }
          }
